On the offers page the top bar keeps its full height all the time, so the offers always lose that part of the screen, however far the user has scrolled. Let the bar get out of the way as the user scrolls down through the offers, and bring it back as soon as they scroll up again, from any point in the list, so that back, balance and notifications stay within reach. The offers should use the freed space. The area behind the status bar must stay covered, and a finished scroll must not leave the bar half hidden.

OffersScreen passes its modifier to Scaffold untouched and puts a plain TopAppBar in the topBar slot. Nothing in that slot reacts to scrolling, so Scaffold measures the same bar height on every pass and hands the body the same top padding through Modifier.padding(it). The bar carries the title, the back action, the balance and usually a notification shortcut, so it is not a thin strip. On a page whose purpose is browsing offers, that height is lost for the whole visit.

Two things are needed: something that hears the scroll before the body uses it, and a bar whose measured height can shrink. Compose already has a hook for the first, because a NestedScrollConnection attached above the body receives each delta in onPreScroll. The second follows from how Scaffold works: it derives the top padding from the height that the topBar slot reports. If that height goes down, the padding goes down with it, and the body grows without any change to OffersComposable.

Material 3 ships scroll behaviours for its own app bars, but the bar here is the project's own TopAppBar, and whether it accepts a scroll behaviour or even a modifier would still have to be checked. I prefer not to depend on that. Instead, I wrap whatever goes into the slot: collapsingTopBar takes the bar's content and returns the composable that Scaffold expects. The TopAppBar call keeps its arguments, and the collapsing logic stays private to this screen.

I also consider translating the bar upwards with an offset. That alone would not free any space, because an offset changes where the bar is drawn and not the height it reports. Sliding would also push the lower edge of the bar, with its title and buttons, up behind the status bar icons. I therefore keep the bar placed at the top and cut its height from below, with clipToBounds hiding the rest. What remains visible at full collapse is the upper strip of the bar, which is probably just its background.

That strip matters because of the insets. The comment above Scaffold says that the body padding accounts for the scaffold's bars but not for the status bar. If the bar vanished completely, the first offer would sit directly under the clock and the system icons. The layout step therefore subtracts the top of WindowInsets.systemBars from the measured height and lets only the difference be hidden. If some parent already keeps the screen clear of the status bar, the effect is merely that a thin strip of the bar stays in view.

The numbers are easiest to follow with an example. Say the bar measures 264 px and the system bars take 64 px at the top, so at most 200 px can be hidden. Today, a drag of -50 px goes entirely to the body, and the top padding stays at 264 px. With the new state, hiddenHeight goes from 0 to 50, onPreScroll reports -50 as consumed, and the bar reports 214 px. The body moves up by those 50 px because its padding shrinks, so the content still follows the finger.

The limits need the same care. With 180 px already hidden, another drag of -50 px can hide only 20 px more, so -20 is consumed and the remaining -30 reaches the body as an ordinary scroll. In the other direction, a pull of +30 px from the fully collapsed state brings hiddenHeight down to 170 and consumes all 30. This happens wherever the body is scrolled to, so the back action and the balance return at once and not only at the top of the offers. A purely horizontal drag has a y of zero and leaves the bar alone.

A gesture can end with the bar partly cut, which would look broken. onPostFling runs after the fling and animates to the nearer end: in the example, 120 px hidden settles at 200, while 80 px settles at 0. Exactly half, 100 px, also settles at 0, because the comparison is strict, and showing the bar is the friendlier choice in a tie. The method returns Velocity.Zero because the settling animation does not use up any of the leftover velocity.

The maximum is known only once the bar has been measured. It starts at zero, so the bar is fully shown and consumes nothing until the first layout. Each measure pass sends a fresh value to updateMaxHiddenHeight, which also lowers hiddenHeight if the bar has become shorter than before, for instance because its content has changed. The difference between bar and inset is held at zero or above, since coerceIn would throw if its upper bound were below its lower one.

If the bar grows while it is collapsed, a little of it shows until the next gesture settles it. I accept that, because forcing it closed would need a second source of truth about what the user wants. I keep the state in a plain remember next to the controllers, so it is not saved. When the user leaves the page and later returns, the bar most likely starts fully visible, which is the right first impression.

The effect depends on the body taking part in nested scrolling, which the standard scrollable containers do, and OffersComposable is probably built on them. A tab that shows only a fixed empty message would send no deltas. If the user switched to such a tab with the bar collapsed, it would stay collapsed there, and system back would be the way out, since it shares the handler with the bar's back button. That case is worth a manual check on a device.

There is a cost. While the bar moves, its height changes on each frame, so Scaffold measures again and the body receives new padding. This is inherent in giving the freed space to the offers, and it stops as soon as the bar is fully hidden or fully shown. Reading hiddenHeight inside the layout block, and not during composition, at least keeps the bar's own content from recomposing for every pixel.

A test can drive the state class directly if its visibility is relaxed, or go through the screen with a scrollable body. It should pin down the consumed amount at both limits, with the -50 px drag from 180 px hidden as the most telling case. It should also check that a small pull after a long scroll reveals the bar, that the bar never gets lower than the system bar inset, and that a finished fling leaves hiddenHeight at zero or at the maximum. The header comment of the file should mention the behaviour too, since it describes what the bar does.

@@ -4,12 +4,17 @@
  * the body. System back and the top bar's navigate button share one handler. That handler goes
  * through GuestModeAction with the home content type and, as its logged-in step, pops this
  * destination or falls back to the home route.
+ *
+ * The top bar collapses while the offers scroll down and comes back as soon as they scroll up. Only
+ * the strip behind the system bar stays visible when it is collapsed.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.offers
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.exclude
@@ -21,11 +26,21 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.ScaffoldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavGraph.Companion.findStartDestination
@@ -52,6 +67,9 @@
     // guest-mode check.
     val navHostController = currentNavHostController()
     val rootNavHostController = rootNavHostController()
+
+    // Not saved, so the bar is fully shown whenever the screen is composed anew.
+    val topBarState = remember { CollapsingTopBarState() }
 
     // Built once with no keys, so the lambda keeps the controllers captured on first composition.
     val onBackClick: () -> Unit = remember {
@@ -87,8 +105,9 @@
     // Content insets leave out the system bars, so the padding passed to the body accounts for the
     // scaffold's bars but not the status or navigation bars.
     Scaffold(
-        modifier = modifier,
-        topBar = {
+        // Attached above the body, so the bar sees each scroll delta before the offers do.
+        modifier = modifier.nestedScroll(topBarState),
+        topBar = collapsingTopBar(topBarState) {
             TopAppBar(
                 title = stringResource(R.string.offers),
                 backgroundPainter = TopAppBars.backgroundPainter(),
@@ -128,8 +147,67 @@
         // hiltViewModel scopes the view model to the nearest ViewModelStoreOwner, so the same
         // instance is returned across recompositions.
         val viewModel = hiltViewModel<OffersViewModel>()
-        // The origin stays fixed whatever tab is passed in.
+        // The top padding follows the visible height of the bar, so the offers fill the space it
+        // frees. The origin stays fixed whatever tab is passed in.
         OffersComposable(Modifier.padding(it).fillMaxSize(), viewModel, selectedTabId, subtab, from = "Super_Deals")
     }
 
 }
+
+// Holds how many pixels of the top bar are hidden and updates that from the body's scrolling.
+private class CollapsingTopBarState : NestedScrollConnection {
+    var hiddenHeight by mutableStateOf(0f)
+        private set
+
+    // Set while the bar is measured; zero until then, which keeps the bar fully shown.
+    private var maxHiddenHeight = 0f
+
+    fun updateMaxHiddenHeight(newMax: Float) {
+        maxHiddenHeight = newMax
+        if (hiddenHeight > newMax) {
+            hiddenHeight = newMax
+        }
+    }
+
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        // A negative y moves the content up and hides the bar; a positive one reveals it.
+        val previous = hiddenHeight
+        hiddenHeight = (previous - available.y).coerceIn(0f, maxHiddenHeight)
+        // Only the part that moved the bar is consumed; the body scrolls by the rest.
+        return Offset(0f, previous - hiddenHeight)
+    }
+
+    override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
+        // Settles on the nearer end, so the bar is never left partly cut.
+        val target = if (hiddenHeight > maxHiddenHeight / 2) maxHiddenHeight else 0f
+        if (hiddenHeight != target) {
+            animate(initialValue = hiddenHeight, targetValue = target) { value, _ ->
+                hiddenHeight = value.coerceIn(0f, maxHiddenHeight)
+            }
+        }
+        return Velocity.Zero
+    }
+}
+
+// Wraps the bar so that it reports only its visible height, which the scaffold turns into the
+// body's top padding. The bar is cut from below, so its top still covers the system bar area.
+private fun collapsingTopBar(
+    state: CollapsingTopBarState,
+    bar: @Composable () -> Unit
+): @Composable () -> Unit = {
+    val systemBarInsets = WindowInsets.systemBars
+    Box(
+        modifier = Modifier
+            .clipToBounds()
+            .layout { measurable, constraints ->
+                val placeable = measurable.measure(constraints)
+                val collapsible = placeable.height - systemBarInsets.getTop(this)
+                state.updateMaxHiddenHeight(collapsible.coerceAtLeast(0).toFloat())
+                layout(placeable.width, placeable.height - state.hiddenHeight.toInt()) {
+                    placeable.place(0, 0)
+                }
+            }
+    ) {
+        bar()
+    }
+}
